The drawing code for the five-segment progress bar has three near-identical loops for the full, partial and empty cases. The offset is recomputed in two branches, and the magic numbers 5 and 20 are scattered through measuring and drawing. I'd like the drawing logic reduced to one uniform pass over the segments, so that it is easier to follow and change. Every progress value from 0 to 100 must look exactly as it does now.

Today onDraw splits progress into filledCount = progress / 20 and a remainder. A first loop draws the full segments. Then an if/else either draws one partial segment followed by 5 - filledCount - 1 gray ones, or draws 5 - filledCount gray ones. Each branch recomputes xOffest from filledCount and repeats the same three-line set/drawRect/advance body. onMeasure hardcodes 5 and 4. So the segment count appears in several unrelated places, and the 20-units-per-segment rule appears four times.

All three cases collapse into one idea. Segment i owns progress from i * 20 to (i + 1) * 20, and its share is progress - i * 20 clamped to 0..20. A share of 20 is a full segment, 0 is a gray one, and anything in between is the partial one. So I plan a single loop over SEGMENT_COUNT segments. It computes xOffset as i * (segmentWidth + segmentGap) and a filled width of share * segmentWidth / UNITS_PER_SEGMENT. It draws the filled part, then the gray remainder, through a small helper that skips empty rectangles. This removes the running offset and the branch-specific resets. I could keep the branches and only factor out the repeated loop body. That would still leave the three-way case split and the duplicated offset formulas, which is where the awkwardness really is.

I check the values against the old arithmetic. Take progress 47 with segmentWidth 100. Old: two full segments, a third with 7 * 100 / 20 = 35 filled and 65 gray, then two gray segments starting at 3 * (segmentWidth + segmentGap). New: shares are 20, 20, 7, 0, 0, which give the same widths at the same offsets. For progress 40 the old else branch draws two full and three gray. The new shares 20, 20, 0, 0, 0 match. At 0 and 100 everything is gray or everything is filled, as before. The helper skips zero-width parts such as the gray tail of a full segment, so no extra rectangles appear.

Out-of-range values differ slightly. For 130, the old code draws six full segments and a partial seventh, past the measured width. The new code stops at five full. For -5, the old code draws an inverted filled rectangle and a gray one starting left of x = 0. The new code draws five gray segments. Inside the view's bounds the picture is the same, because anything drawn outside is probably clipped by the parent. setProgress still stores the value unclamped, as its comment says. The caller in the detection controller simply calls setProgress and needs no change.

The new constants also replace the literals in onMeasure, with SEGMENT_COUNT segments and SEGMENT_COUNT - 1 gaps. That keeps the existing comment about five segments and four gaps true, and the measured size is unchanged. A test should pin down the drawn rectangles for 0, 20, 47, 99 and 100, comparing left/right edges and paints against the current output. It should also check that 130 and -5 stay within the measured width.

@@ -29,6 +29,11 @@
     private static final int segmentWidth = DensityUtils.getScreenWidth() / 8;
     private static final int segmentHeight = DensityUtils.dpToPx(5);
     private static final int segmentGap = DensityUtils.dpToPx(9);
+    private static final int SEGMENT_COUNT = 5;
+    /**
+     * Progress units covered by one segment.
+     */
+    private static final int UNITS_PER_SEGMENT = 20;
     private Paint filledPaint, unfilledPaint;
     private Rect progressRect;
 
@@ -61,7 +66,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs: five segments plus four gaps wide and one segment high,
         // whatever the parent offers.
-        int width = 5 * segmentWidth + 4 * segmentGap;
+        int width = SEGMENT_COUNT * segmentWidth + (SEGMENT_COUNT - 1) * segmentGap;
         int height = segmentHeight;
         setMeasuredDimension(width, height);
     }
@@ -69,42 +74,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xOffest = 0;
-        // Integer division gives the fully filled segments; e.g. progress 47 fills two.
-        int filledCount = progress / 20;
-        for (int i = 0; i < filledCount; i++) {
-            progressRect.set(xOffest, 0, xOffest + segmentWidth, segmentHeight);
-            canvas.drawRect(progressRect, filledPaint);
-            xOffest += segmentWidth + segmentGap;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int xOffset = i * (segmentWidth + segmentGap);
+            // Each segment shows its own share of the progress, clamped to 0..UNITS_PER_SEGMENT;
+            // e.g. progress 47 fills the first two, 7 * segmentWidth / 20 of the third, and
+            // leaves the rest of it and the two segments after it gray.
+            int segmentProgress = Math.max(0, Math.min(UNITS_PER_SEGMENT, progress - i * UNITS_PER_SEGMENT));
+            int filledWidth = segmentProgress * segmentWidth / UNITS_PER_SEGMENT;
+            drawSegmentPart(canvas, xOffset, xOffset + filledWidth, filledPaint);
+            drawSegmentPart(canvas, xOffset + filledWidth, xOffset + segmentWidth, unfilledPaint);
         }
+    }
 
-        if (progress % 20 != 0) {
-            int unfilledCount = 5 - filledCount - 1;
-            // The remainder scales the partial fill, e.g. 47 % 20 = 7 fills 7 * segmentWidth / 20
-            // of the third segment; the rest of it and the two segments after it are gray.
-            int finalFilledWidth = (progress % 20) * segmentWidth / 20;
-
-            progressRect.set(xOffest, 0, xOffest + finalFilledWidth, segmentHeight);
-            canvas.drawRect(progressRect, filledPaint);
-
-            progressRect.set(xOffest + finalFilledWidth, 0, xOffest + segmentWidth, segmentHeight);
-            canvas.drawRect(progressRect, unfilledPaint);
-            xOffest = (segmentWidth + segmentGap) * (filledCount + 1);
-
-            for (int i = 0; i < unfilledCount; i++) {
-                progressRect.set(xOffest, 0, xOffest + segmentWidth, segmentHeight);
-                canvas.drawRect(progressRect, unfilledPaint);
-                xOffest += segmentWidth + segmentGap;
-            }
-        } else {
-            int unfilledCount = 5 - filledCount;
-            xOffest = (segmentWidth + segmentGap) * filledCount;
-
-            for (int i = 0; i < unfilledCount; i++) {
-                progressRect.set(xOffest, 0, xOffest + segmentWidth, segmentHeight);
-                canvas.drawRect(progressRect, unfilledPaint);
-                xOffest += segmentWidth + segmentGap;
-            }
+    private void drawSegmentPart(Canvas canvas, int left, int right, Paint paint) {
+        if (right > left) {
+            progressRect.set(left, 0, right, segmentHeight);
+            canvas.drawRect(progressRect, paint);
         }
     }
 
